Other code that wants one of the mod's animated entities to play an animation has to know the exact entity class, cast to it and call its own setter. Nothing in one place says which types the tick handler will pick a request up from. I'd like a single entry point that takes any entity and an animation name. It should queue the animation when the type is supported and report when it is not.

Today the tick handler is the only place that knows which entity types take part in the animation hand-off. On each living tick it checks the entity against seventeen classes. For a match it reads getSyncedAnimation(). If that value is not the literal "undefined", it writes "undefined" back through setAnimation and copies the name into animationprocedure. The request side of that handshake has no shared form. A procedure that wants, say, a shadow dog to animate must cast to ShadowdogEntity and call setAnimation itself. Any code that gets a plain Entity has to repeat the same instanceof chain this handler already holds.

I want a public static requestAnimation(Entity, String) next to the handler, covering the same list of types. Keeping the list beside onEntityTick means that when someone adds a new animated entity, the two chains sit together and the gap is obvious. The comment above the handler already says every new type needs its own block there. I could instead put a common interface on the entity classes, but those classes live elsewhere and I don't want to change them for this. A Map of class to setter would also work, but it would hide the one-block-per-type layout the rest of the file uses. The new method uses the pattern-binding instanceof already seen in the last block, so each type costs two lines. The chain is else-if because the method only has to write the request once. It returns true when a type matched and false otherwise, so callers can tell an unsupported entity from a queued one.

A null name is rejected as well as a null entity. This is not just caution. The tick handler calls animation.equals("undefined") on whatever getSyncedAnimation() returns, so a null written through setAnimation would probably surface as a failure inside the tick handler. Passing "undefined" itself is allowed. It writes the no-request marker, which effectively cancels a request that has not been taken yet. One subtle case is an entity that is an instance of more than one listed class. The handler runs every matching block, but the new method writes only through the first matching class's setAnimation. That is the same object, so it should be enough unless a subclass keeps its own separate synced field, which is probably not the case here.

Examples: requestAnimation on a Rika3Entity with "attack" returns true. getSyncedAnimation then reports "attack", as the handler's own comment assumes setAnimation does. When that entity next ticks, animationprocedure becomes "attack" and the synced value goes back to "undefined". Called on an ordinary mob, or with a null name, it returns false and touches nothing. Without the method, the caller gets no such signal at all.

The only other change is importing net.minecraft.world.entity.Entity for the parameter type. The tick handler itself stays as it is. A test should cover true for each listed type, with the requested name visible through getSyncedAnimation. It should also cover false for an unlisted entity, a null entity and a null name. Finally it should check that the next tick moves the name into animationprocedure.

@@ -24,6 +24,7 @@
 import net.mcreator.jujutsuhope.entity.TornadodogEntity;
 import net.mcreator.jujutsuhope.entity.TsurigiokkotsuEntity;
 import net.mcreator.jujutsuhope.entity.YukaokkotsuEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -188,4 +189,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Queues an animation on any entity type handled above, so callers need not cast to the
+	 * concrete class first. The name is written through setAnimation and taken by onEntityTick
+	 * when that entity next ticks. Returns false, leaving the entity untouched, when the entity is
+	 * null or of an unlisted type, or when the name is null, since a null would break the equals
+	 * check in the tick handler. Passing "undefined" clears a request not yet taken.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null)
+			return false;
+		if (entity instanceof Rika3Entity instance)
+			instance.setAnimation(animation);
+		else if (entity instanceof MiniblueshopeEntity instance)
+			instance.setAnimation(animation);
+		else if (entity instanceof ShadowdogEntity instance)
+			instance.setAnimation(animation);
+		else if (entity instanceof TsurigiokkotsuEntity instance)
+			instance.setAnimation(animation);
+		else if (entity instanceof JujutsuhopecloneEntity instance)
+			instance.setAnimation(animation);
+		else if (entity instanceof YukaokkotsuEntity instance)
+			instance.setAnimation(animation);
+		else if (entity instanceof StrikeSteamEntity instance)
+			instance.setAnimation(animation);
+		else if (entity instanceof OkkotsuexecutionEntity instance)
+			instance.setAnimation(animation);
+		else if (entity instanceof HaibaraYuPrematureDeathArcEntity instance)
+			instance.setAnimation(animation);
+		else if (entity instanceof ClawentitiesEntity instance)
+			instance.setAnimation(animation);
+		else if (entity instanceof ClawhorizentalhopeEntity instance)
+			instance.setAnimation(animation);
+		else if (entity instanceof Claw3Entity instance)
+			instance.setAnimation(animation);
+		else if (entity instanceof DogprojectileEntity instance)
+			instance.setAnimation(animation);
+		else if (entity instanceof TornadodogEntity instance)
+			instance.setAnimation(animation);
+		else if (entity instanceof LightingArrowEntity instance)
+			instance.setAnimation(animation);
+		else if (entity instanceof SerpentFangEntity instance)
+			instance.setAnimation(animation);
+		else if (entity instanceof net.mcreator.jujutsuhope.entity.HanamifatahhhhflowerEntity instance)
+			instance.setAnimation(animation);
+		else
+			return false;
+		return true;
+	}
 }
